KdsTheme always takes its colours from the colour resources and its light or dark mode from the system setting, and the KDS text styles cannot be changed at all, because the theme never supplies any. A section that should stay dark on a light device, or a preview that needs fixed colours, has no way to ask for that. Let a caller of KdsTheme pass its own KdsColors and KdsTypography for the content inside, with the Material palette matching the mode of the colours passed. Calls that pass only content must look as they do now.

KdsTheme accepts nothing but content. It asks isSystemInDarkTheme for the mode, fills a KdsColors from the resources, picks lightColors or darkColors by the same flag, and provides the result through LocalKdsColors. Every input is fixed inside the function body, so a caller who wants a different set has no opening. Wrapping the content in something else does not help either, because the local that holds the colours is private.

Typography is in an odder position. There is a LocalKdsTypography and a KdsTheme.typography that reads it, but nothing provides a value, and the comments say so outright: every reader gets the default instance. The reading half of the mechanism exists and the supplying half does not. If the theme is to accept colours, it makes sense to finish this at the same time, since both are the same kind of request from a caller.

The natural shape is two optional parameters ahead of content. Content stays last, so the trailing-lambda form keeps compiling, and that is the form StoreDirectionsView uses. A call that hands the lambda over positionally inside the parentheses would no longer match; that is an unusual way to call a composable, but a search of the callers should confirm nobody does it.

The default for colours has to be exactly what the body does today, so I move the resource reading into a private composable, resourceColors, and let the parameter default to it. Its lines stay as they are, including the isLight flag taken from the system setting. I keep it private because the need is to supply a set, not to have a second public way of reading one; KdsTheme.colors already gives the current values to anything inside a theme.

The Material palette is the part that would go wrong if I only added the parameter. The branch tests a local isLight derived from the system. Suppose the device is in light mode and a caller passes a KdsColors made with isLight = false. If the branch kept the system flag, it would choose lightColors, and the slots the theme leaves unmapped, such as onPrimary, would get the light default, which is white, beside dark KDS surfaces. Testing colors.isLight selects darkColors, whose onPrimary default is black, and the palette agrees with its own colours. For a call without colours the flag is still the negated system setting, so the branch comes out the same as before.

This relies on isLight being readable on KdsColors. It is a named constructor argument next to the colour roles, and those are read back as properties here, so it is probably a property too; compilation settles it at once. I considered folding the two palette branches into one copy call while I am here, but a builder's default for one slot may depend on another slot's argument, so collapsing them could shift a colour quietly. The branches stay apart.

Nesting needs a decision for each value. For colours, a nested KdsTheme without an argument reads the resources again, as it does today. Inheriting the outer set looks friendlier, but it would change the result wherever the configuration is overridden between the two calls, because the inner call currently picks up the resources of the new configuration. So an inner plain call does not carry over custom colours, and the parameter documentation says this plainly.

For typography nothing is re-read from anywhere, so the default can be KdsTheme.typography, the value already in force. Take a caller with custom styles T and a plain KdsTheme call nested inside. Today there is no way to pass T, and a reader in the inner content gets the default KdsTypography. With the parameter, the outer call provides T, the inner call picks up T as its default and provides it again, and the reader gets T. With no outer styles, the default instance of the local is handed on. Constructing a fresh KdsTypography as the default would be worse: it would discard T, and it would put a new instance into a static local each time the theme runs.

That last point matters because both locals are static, so a changed value recomposes the whole subtree. Callers who pass their own colours or styles should therefore hold on to one instance rather than build it on every recomposition. The default path is no worse than now, since the KdsColors is already built each time the body runs. I note the recomposition cost on the typography local, where it becomes relevant for the first time.

I deliberately do not feed the KDS styles into MaterialTheme. Only colours are passed there today, and mapping one set of styles onto Material's would change how existing buttons and labels look without anyone asking for it. The parameter documentation states that limit, and the comments claiming that typography is never provided have to change as well, since they would be false.

A Compose test should pin down four things: a plain call yields the resource colours and default styles; a passed set is what KdsTheme.colors returns inside, with LocalContentColor equal to its inkDefault; a set marked dark on a light configuration gives a MaterialTheme whose colours report isLight as false; and nested plain calls keep the outer typography but return to the resource colours. Reading KdsTheme.colors with no theme around should still throw.

@@ -1,9 +1,9 @@
 /*
- * Supplies the design system's colours and text styles to composables. KdsTheme reads the kds
- * colour resources into a KdsColors, builds a light or dark Material palette from the same values,
- * and publishes the colours through composition locals. The KdsTheme object reads those values
- * back. Colours can only be read inside a KdsTheme call, while typography falls back to its
- * defaults anywhere.
+ * Supplies the design system's colours and text styles to composables. KdsTheme takes a KdsColors,
+ * by default read from the kds colour resources, builds a light or dark Material palette from the
+ * same values, and publishes the colours and the text styles through composition locals. The
+ * KdsTheme object reads those values back. Colours can only be read inside a KdsTheme call, while
+ * typography falls back to its defaults anywhere.
  */
 package com.taltelin.design.compose_theme_adapter
 
@@ -25,22 +25,22 @@
  */
 private val LocalKdsColors = staticCompositionLocalOf<KdsColors> { error("No KdsTheme around") }
 /**
- * Unlike the colours, this has a default instance, and KdsTheme never provides one, so every
- * reader gets KdsTypography's default styles.
+ * Unlike the colours, this has a default instance, so readers get KdsTypography's default styles
+ * wherever no enclosing KdsTheme call was given others. It is static as well: changed styles
+ * recompose the whole subtree they were provided to.
  */
 private val LocalKdsTypography = staticCompositionLocalOf { KdsTypography() }
 
 /**
- * The KDS theme for composables. Its colours are the `kds_*` colour resources, the same ones the
- * view theme's attributes name, so they follow the app's light or dark mode; Material components
- * inside get a matching MaterialTheme, and text the default ink.
+ * The colours KdsTheme uses when its caller passes none: the `kds_*` colour resources, the same
+ * ones the view theme's attributes name, so they follow the app's light or dark mode.
  */
 @Composable
-fun KdsTheme(content: @Composable () -> Unit) {
-    // The system setting only chooses between the light and dark Material palette builders. The
-    // colour values themselves always come from the resources read below.
+private fun resourceColors(): KdsColors {
+    // The system setting only marks the set as light or dark. The colour values themselves always
+    // come from the resources read below.
     val isLight = !isSystemInDarkTheme()
-    val colors = KdsColors(
+    return KdsColors(
         isLight = isLight,
         inkDefault = colorResource(R.color.kds_ink_color_default),
         inkPrimary = colorResource(R.color.kds_ink_color_primary),
@@ -54,9 +54,29 @@
         surfaceBackground = colorResource(R.color.kds_surface_color_background),
         surfaceContentBackground = colorResource(R.color.kds_surface_color_content_background),
     )
+}
+
+/**
+ * The KDS theme for composables. Material components inside get a MaterialTheme that matches
+ * [colors], and text the default ink of that set.
+ *
+ * @param colors the colours for everything inside. When left out, the colour resources are read,
+ * even inside another KdsTheme call, whose own colours are then not carried over.
+ * @param typography the KDS text styles for everything inside. When left out, those of the
+ * enclosing KdsTheme call stay in force, or the defaults where there is none. They do not reach
+ * the text styles of Material components.
+ */
+@Composable
+fun KdsTheme(
+    colors: KdsColors = resourceColors(),
+    typography: KdsTypography = KdsTheme.typography,
+    content: @Composable () -> Unit,
+) {
+    // The palette builder follows the mode the colours are marked with, not the system setting, so
+    // a dark set on a light device still gets the dark defaults.
     // Both branches map the same KDS roles onto the same slots. They differ only in the defaults
     // that lightColors and darkColors give the slots left unmapped, such as onPrimary.
-    val materialColors = if (isLight) {
+    val materialColors = if (colors.isLight) {
         lightColors(
             primary = colors.surfaceBrand,
             secondary = colors.surfaceAction,
@@ -77,9 +97,12 @@
             error = colors.inkNegative,
         )
     }
-    // The KDS colours are provided outermost, so everything inside sees them, including Material
+    // The KDS values are provided outermost, so everything inside sees them, including Material
     // components.
-    CompositionLocalProvider(LocalKdsColors provides colors) {
+    CompositionLocalProvider(
+        LocalKdsColors provides colors,
+        LocalKdsTypography provides typography,
+    ) {
         MaterialTheme(colors = materialColors) {
             // Setting LocalContentColor inside MaterialTheme makes text and icons with no colour
             // of their own use inkDefault.
@@ -97,7 +120,8 @@
         @Composable @ReadOnlyComposable get() = LocalKdsColors.current
 
     /**
-     * KdsTheme provides no typography, so this always returns the default styles.
+     * Reads the styles of the nearest enclosing KdsTheme call that was given some, or the default
+     * styles where there is none.
      */
     val typography: KdsTypography
         @Composable @ReadOnlyComposable get() = LocalKdsTypography.current
